A related-service entry can only be built empty and then filled field by field: set the business key, set the service key, set the names, then add the shared relationships. Filling the names or relationships from an array also means writing a loop at every call site. Callers that already hold every part should be able to build an entry in a single step. Adding a whole array of names or relationships should also take one call. Empty input must still leave a collection unset, so that check and strict equality behave exactly as they do today.

Today the class has only a no-argument constructor. Every field starts as null, and a caller reaches a complete entry through separate setter and add calls. The registry stub builds each entry in five statements: construct, set the business key, set the service key, set the names, add one shared relationships element. That is the normal way this type gets made, and nothing in it needs more than the parts the caller already holds. The same goes for the two collections. addName and addSharedRelationships take one element at a time, so a caller with an array of names has to loop over it.

The class already decides what a complete entry looks like. check(version) demands a business key, a service key and a shared relationships list, in that order, and treats names as optional. The natural shapes for one-step construction follow from that. There is one shape with the two keys only, one with the keys plus the required shared relationships, and one with every part. The full shape takes the names as a Names object and the relationships as a single SharedRelationships, because that is exactly what the stub hands over today.

I chain the two shorter constructors into the four-argument one so the assignment logic lives in one place. The two-key form passes null for names and relationships. Since there is only one four-argument constructor, the nulls are not ambiguous. The three-argument form passes null for names.

The full constructor assigns the keys and the names directly, just as setBusinessKey, setServiceKey and setNames do. For the relationships it goes through addSharedRelationships, so the list is created the same way as on a first add. The one deliberate difference is null. Calling addSharedRelationships(null) today would create a list and put a null element in it. For a constructor argument, null is the natural way to say "none yet", so I only add when the argument is non-null. The list then stays null, and check keeps reporting the missing part with its usual 10501 error instead of tripping later inside the list's own check.

I considered making the constructors validate their arguments, or call check, so a half-built entry could not exist. I reject that. The class deliberately separates building from validation: setters accept anything, and check(version) is where a version-specific judgement is made. A constructor does not know the version. Throwing from it would also make the two-key form useless, since that form is exactly the one that is not complete yet. So the constructors validate nothing, and the check comment gains a sentence saying so.

For the bulk adds I add addAllNames and addAllSharedRelationships, each taking an array. Both are thin loops over the existing single-element methods. They keep every behaviour of those methods, including creation of the list on first use and whatever the list's own add does with its element.

I do not overload the existing add methods with array parameters. The stub calls addSharedRelationships with a variable. A caller passing a literal null to a single-element add would hit an ambiguous overload and stop compiling. The distinct names avoid that and read clearly beside the single-element forms.

addAllNames declares UDDIException because addName does. addAllSharedRelationships declares nothing, matching addSharedRelationships. I use an indexed loop over the array, without generics or enhanced for, to stay in the file's older style.

The important edge case for both bulk adds is empty input. A null array returns at once. An empty array runs the loop zero times, so no list is ever created. This matters for equality. Suppose addAllNames(new Name[0]) created an empty Names instead. Strict equals against an otherwise identical entry with null names would then leave the null branch and call names.equals(null, false), which probably does not return true. Loose mode already treats an empty Names like null, but strict mode does not, and the shared relationships are compared the same way in both modes. Leaving the collection null keeps both modes exactly as they are for callers that pass nothing.

Null elements inside an array are not filtered. addAllSharedRelationships(new SharedRelationships[] { null }) behaves like addSharedRelationships(null) does today. A caller who asks for an element gets it, and only the single constructor argument uses null to mean "none".

Two examples show the difference. Today, building an entry for keys bk and sk with names n and relationships r takes the no-argument constructor and four more calls. Afterwards it takes new RelatedServiceInfo(bk, sk, n, r), and every getter returns the same objects as before: the keys and n as passed, and a list holding r. The second example is new RelatedServiceInfo(bk, sk, null). getSharedRelationshipses() returns null. If bk and sk pass their own checks, check(version) throws 10501 with the resource text for "RelatedBusinessInfo.sharedRelationship", the same as an empty entry that was given only the two keys through setters.

Nothing existing changes signature or behaviour. The no-argument constructor stays, and no setter, getter, add method, check order, message key or equals branch is touched. UDDIListObject evidently supplies a usable no-argument super constructor, since the present one compiles without an explicit super call, so the new constructors rely on that too. The proxy and the infos list only pass the type around and cast it, so they are unaffected.

Three comments need mending because the new paths would make them false or incomplete. The header comment says the collections are only created on first add. That stays true, but it should also mention building from parts and say that a constructor given no relationships, or an add-all given no elements, leaves them null. The addName comment gains the same note about addAllNames. The check comment gains the sentence that constructors do not validate.

Tests should pin down several things. The getters return exactly the objects passed to each constructor, and the relationships list holds a single element. A null relationships argument leaves the list null, and check then throws 10501 after the key checks. addAllNames with null or an empty array keeps getNames() null, and strict equals with a fresh entry holding the same keys stays true. addAllNames with two names yields a Names of size two in the given order. Finally, a constructor-built entry is equal, in both modes, to the same entry assembled through setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one related-service entry of a response as a list element: a business key, a service key,
- * optional names and shared relationships. The two collections are created on first add, so their
- * getters return null until something is added or set. check(version) rejects missing required
+ * optional names and shared relationships. An entry can be built empty and filled through setters,
+ * or built from its parts in one constructor call. The two collections are created on first add,
+ * so their getters return null until something is added or set; a constructor given no shared
+ * relationships and an add-all call given no elements leave them null too. check(version) rejects missing required
  * parts and hands the same version to each part's own check, while equals compares field by field
  * in either a strict or a loose mode.
  */
@@ -30,6 +32,38 @@
     public RelatedServiceInfo() {
     }
 
+    /**
+     * Builds an entry from its two keys. Names and shared relationships stay null, so check still
+     * reports the missing shared relationships until one is added or a list is set.
+     */
+    public RelatedServiceInfo(BusinessKey businessKey, ServiceKey serviceKey) {
+        this(businessKey, serviceKey, null, null);
+    }
+
+    /**
+     * Builds an entry from its required parts. A null sharedRelationships adds nothing, so the
+     * list stays null rather than holding a null element.
+     */
+    public RelatedServiceInfo(BusinessKey businessKey, ServiceKey serviceKey,
+            SharedRelationships sharedRelationships) {
+        this(businessKey, serviceKey, null, sharedRelationships);
+    }
+
+    /**
+     * Builds an entry from all its parts. The keys and the names list are taken as they are, like
+     * the setters, and a non-null sharedRelationships becomes the first element of a new list,
+     * like addSharedRelationships. Nothing is checked here; call check(version) for that.
+     */
+    public RelatedServiceInfo(BusinessKey businessKey, ServiceKey serviceKey, Names names,
+            SharedRelationships sharedRelationships) {
+        this.businessKey = businessKey;
+        this.serviceKey = serviceKey;
+        this.names = names;
+        if (sharedRelationships != null) {
+            addSharedRelationships(sharedRelationships);
+        }
+    }
+
     public void setBusinessKey(BusinessKey businessKey) {
         this.businessKey = businessKey;
     }
@@ -48,13 +82,26 @@
 
     /**
      * Names is created only on the first add, so getNames stays null until a name is added or a
-     * list is set.
+     * list is set. addAllNames follows the same rule, so an empty array leaves it null.
      */
     public void addName(Name name) throws UDDIException {
         if (names == null) {
             names = new Names();
         }
         names.add(name);
+    }
+
+    /**
+     * Adds each name of the array in order, exactly as repeated addName calls would. A null or
+     * empty array adds nothing and creates no list, so strict equals still sees null names.
+     */
+    public void addAllNames(Name[] nameArray) throws UDDIException {
+        if (nameArray == null) {
+            return;
+        }
+        for (int i = 0; i < nameArray.length; i++) {
+            addName(nameArray[i]);
+        }
     }
 
     public void setNames(Names names) {
@@ -76,6 +123,21 @@
         sharedRelationshipses.add(sharedRelationships);
     }
 
+    /**
+     * Adds each element of the array in order, exactly as repeated addSharedRelationships calls
+     * would. A null or empty array adds nothing and creates no list, so check still reports the
+     * shared relationships as missing if none were added before.
+     */
+    public void addAllSharedRelationships(
+            SharedRelationships[] relationshipsArray) {
+        if (relationshipsArray == null) {
+            return;
+        }
+        for (int i = 0; i < relationshipsArray.length; i++) {
+            addSharedRelationships(relationshipsArray[i]);
+        }
+    }
+
     public void setSharedRelationshipses(
             SharedRelationshipses sharedRelationshipses) {
         this.sharedRelationshipses = sharedRelationshipses;
@@ -88,7 +150,8 @@
     /**
      * Business key, service key and shared relationships are required, and a null one throws code
      * 10501. The checks run in this order, so a missing business key is reported before a missing
-     * service key. Names are optional and are checked only when present.
+     * service key. Names are optional and are checked only when present. The constructors do not
+     * run these checks, so an entry built from null parts fails here just like one built empty.
      */
     public void check(int version) throws UDDIException {
         if (businessKey == null) {
